The home feed gets confused when a refresh and a load-more overlap, or when the user pulls up twice quickly. A second pull can fetch the same page again and append it twice. A load-more reply that comes back after a refresh can land on top of the new first page. A slow reply can overwrite the page count. A refresh also empties the list under the adapter without telling it.

Each answer should only ever change the list it was requested for. Only one page request should be in flight at a time. The rows already shown should stay on screen until the refresh result replaces them.

Today the list is driven by two fetch methods and two handlers. getMessage fetches page one on a worker thread and posts it to handler2, which clears tuCaos, sets currentPage to 1 and refills the list. getMoreTuCao builds its page_num from currentPage + 1 inside the worker thread and posts to handler4, which increments currentPage and appends. Both workers also write totalPage directly from the background thread, right before sending their message. Nothing ties an answer to the state of the list at the time the request started.

That is the root of several concrete failures. onLoadMore has no guard, so a second pull while the first request is out starts a second thread. That thread reads the same currentPage, because currentPage does not move until handler4 runs. Both threads then ask for the same page, both replies append it, and currentPage is advanced twice. The user sees page N twice, and the next pull skips a page. A refresh does not stop a pending load-more either. Take currentPage 2 and totalPage 3: the user pulls up, so page 3 is requested, and then pulls down before it answers. If handler2 runs first, the list becomes page one with currentPage 1. Then handler4 appends page 3 below it and bumps currentPage to 2, so the next pull asks for page 3 again. The same kind of race applies to totalPage, since whichever worker finishes last wins, whether or not its list is still the one on screen.

onRefresh has its own problem. It calls tuCaos.clear() directly on the list the adapter holds and never calls notifyDataSetChanged. The adapter's count drops to zero while the ListView still believes the old rows exist. ListView can throw when an adapter's contents change without notification, and at the very least the screen and the data disagree until handler2 installs a new adapter. Clearing early also buys nothing: handler2 already clears the list when page one arrives, with the comment that page one replaces the local records.

The fix I want is a generation number for the list contents, kept only on the UI thread. onRefresh advances it. Every fetch captures the current value before its worker starts and sends it back in arg2. handler2 and handler4 compare arg2 with refreshGeneration and drop anything older without touching the list, currentPage, totalPage or the spinners. A stale answer must not call onLoad, because a newer request is still running and will stop the spinners when it lands. Stopping them early would suggest that the refresh is finished.

I also considered cancelling the old threads or keeping a reference to a single in-flight request. The workers here are bare Thread objects around a blocking NetTool call, so there is nothing to interrupt cleanly. Tagging answers and ignoring stale ones is the approach that fits how the file already hands results over through Message fields. It also needs no change to the protocol. The same parameters still go to MESSAGE_VIEW, and the database write in getMessage still happens for every successful page-one fetch.

For overlapping load-mores, I add a loadingMore flag. getMoreTuCao sets it before starting its thread. handler4 clears it when an answer of the current generation arrives, success or failure alike. While it is set, a further pull simply returns: the request already running will call onLoad and stop the spinner itself. The page number moves out of the worker and is captured as nextPage on the UI thread, together with the generation. That way the value sent is exactly the value the flag protected. A refreshing flag covers the other direction. onRefresh sets it and handler2 clears it on any accepted message. While it is set, load-more is refused, so no page is appended to a list that is about to be replaced.

totalPage stops being written from worker threads. Each fetch computes the count as before, page_count or 0 when absent, and sends it as arg1. handler2 and handler4 store it on the UI thread, and only when the answer is current. The cached rows raise a wrinkle, because they have no page count. Today a cache load simply compares currentPage with whatever totalPage already holds: 0 at start, or the last server value after a failed refresh. To keep that, cached rows send a sentinel PAGE_COUNT_UNKNOWN of -1 in arg1, and handler2 leaves totalPage untouched when it sees it. The comment about a cache-only start disabling load-more until the server answers stays true.

The cache path needs care with generations. At startup onCreateView calls getAndShowLocalRecords and then getMessage, and both must belong to the same generation, or the cache would be dropped as stale. So getMessage does not advance the counter itself. Only onRefresh does, and the startup pair both run in generation 0. On a fetch failure, getMessage falls back to the cache from its worker thread. That fallback must carry the generation the fetch started with, not a value read from the worker, so I add a private getAndShowLocalRecords(int generation). The public no-argument method stays and delegates with the current refreshGeneration, which keeps its signature intact for any outside caller.

The failure message from getMoreTuCao used sendEmptyMessage(0), which has no room for a generation. It becomes an explicit Message with what 0 and arg2 set. handler4 still treats what 0 as "stop the spinners". It now also releases the load-more lock, so a failed page can be retried, and currentPage still does not move, so the retry asks for the same page as before.

onRefresh drops its tuCaos.clear() and currentPage = 1. It advances the generation, sets refreshing, clears loadingMore (the old load-more is abandoned by definition), stops the load-more spinner at once, and calls getMessage. The old rows stay visible until handler2 replaces them. handler2 already sets currentPage to 1, so nothing is lost by not setting it early, and load-more is refused in the meantime. The offline branch at the top of onRefresh is unchanged.

Several comments become false and have to be mended. The handler2 comment says it stops the spinners before anything else, and the onLoad doc says both handlers call it first. Both now run after the generation check. The getMessage comment about totalPage being written before the message is sent describes the old design. The getAndShowLocalRecords doc says the same method runs on a worker thread, which is now the private overload. The getMoreTuCao doc and the field docs for totalPage get the new rules, and the new fields get docs that state they are UI-thread only.

Edge cases: a refresh pulled twice in a row makes the first reply stale, so only the second one lands. If a refresh fails, its cache fallback carries the refresh's generation and still clears refreshing, so load-more is not stuck. A stale load-more answer arriving after a new load-more has started does nothing, because of the generation check, so it cannot clear the newer request's lock. A server page_count of exactly -1 would be read as unknown, which is harmless. The one way a flag could stay set is the cache fallback itself throwing, and in that case the spinners already stayed stuck under the present code.

A test should pin down a few behaviours. Two load-more pulls before any answer produce one request and one append. A load-more answer delivered after onRefresh leaves the list at page one with currentPage 1. Cached rows delivered with PAGE_COUNT_UNKNOWN keep totalPage as it was. A what 0 failure of the current generation lets the next pull request the same page. In the double-pull example with currentPage 2, the present code appends page 3 twice and ends at currentPage 4. The new code appends it once and ends at 3, with load-more disabled once totalPage is 3.

@@ -108,9 +108,35 @@
 
 	/**
 	 * Page count last reported by the server as page_count, or 0 when the field is absent;
-	 * load-more is disabled once currentPage reaches it.
+	 * load-more is disabled once currentPage reaches it. It is written only on the UI thread, by
+	 * handler2 and handler4, from the count each fetch carries in arg1 of its message.
 	 */
 	private int totalPage;
+
+	/**
+	 * Sent as arg1 with cached rows, which carry no page count, so handler2 keeps totalPage as it
+	 * is.
+	 */
+	private static final int PAGE_COUNT_UNKNOWN = -1;
+
+	/**
+	 * Identifies the current list contents. onRefresh advances it, and every fetch sends the value
+	 * it started with as arg2, so handler2 and handler4 drop answers meant for a list the user has
+	 * already refreshed away. Read and written only on the UI thread.
+	 */
+	private int refreshGeneration = 0;
+
+	/**
+	 * True while a load-more request of the current generation is in flight, so a second pull
+	 * cannot ask for the same page again and append it twice. Kept on the UI thread.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * True from onRefresh until handler2 accepts that refresh's answer; load-more is refused
+	 * meanwhile so no page is appended to a list about to be replaced.
+	 */
+	private boolean refreshing = false;
 
 	private TuCaoAdapter adapter;
 
@@ -216,17 +242,25 @@
 			}
 		};
 
-		// Receives page one, from the cache or the server, on the UI thread, and stops the
-		// spinners before anything else. Example: page_count 3 leaves currentPage 1 below
-		// totalPage, so load-more stays enabled. A cache-only load at start, with totalPage still
-		// 0, disables load-more until the server answers.
+		// Receives page one, from the cache or the server, on the UI thread. arg2 holds the
+		// generation the load started in; an older one is dropped untouched, since a newer fetch
+		// is still running and will stop the spinners itself. An accepted message ends any
+		// pending refresh and stops the spinners first. arg1 holds the server's page count, or
+		// PAGE_COUNT_UNKNOWN for cached rows, which keep totalPage as it is. Example: page_count 3
+		// leaves currentPage 1 below totalPage, so load-more stays enabled. A cache-only load at
+		// start, with totalPage still 0, disables load-more until the server answers.
 		handler2 = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.arg2 != refreshGeneration)
+					return;
+				refreshing = false;
 				onLoad();
 				if (msg.what == 1) {
 					@SuppressWarnings("unchecked")
 					List<TuCao> temp = (List<TuCao>) msg.obj;
+					if (msg.arg1 != PAGE_COUNT_UNKNOWN)
+						totalPage = msg.arg1;
 					if (tuCaos == null)
 						tuCaos = new ArrayList<TuCao>();
 					tuCaos.clear(); // 第一页替换本地记录，不重复显示
@@ -282,16 +316,23 @@
 		};
 
 		// Appends a later page on the UI thread. A message with what 0 comes from a failed fetch
-		// and only stops the spinners. Example: with currentPage 2 and totalPage 3, page 3 is
-		// fetched; after the increment currentPage is 3, so load-more is turned off.
+		// and only stops the spinners and releases the load-more lock. An answer whose generation
+		// in arg2 is no longer current is dropped whole: the list it was meant for has been
+		// replaced, and onRefresh already released the lock. Example: with currentPage 2 and
+		// totalPage 3, page 3 is fetched; after the increment currentPage is 3, so load-more is
+		// turned off.
 		handler4 = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (msg.arg2 != refreshGeneration)
+					return;
+				loadingMore = false;
 				onLoad();
 				if (msg.what == 1) // 在view中获取数据
 				{
 					@SuppressWarnings("unchecked")
 					List<TuCao> temp = (List<TuCao>) msg.obj;
+					totalPage = msg.arg1;
 					if (tuCaos == null)
 						tuCaos = new ArrayList<TuCao>();
 					currentPage++;
@@ -451,8 +492,8 @@
 
 	/**
 	 * Ends both the pull-to-refresh and load-more animations and stamps the header with the text
-	 * meaning just now. handler2 and handler4 call it first, so failed fetches also stop the
-	 * spinners.
+	 * meaning just now. handler2 and handler4 call it right after dropping stale answers, so
+	 * failed fetches of the current generation also stop the spinners.
 	 */
 	private void onLoad() {
 		lvMsgs.stopRefresh();
@@ -470,8 +511,13 @@
             lvMsgs.stopLoadMore();
 			return;
 		}
-		tuCaos.clear();
-		currentPage = 1;
+		// The old rows stay on screen until handler2 replaces them and resets currentPage, so the
+		// adapter never sees its list emptied without a notification. Starting a new generation
+		// abandons any earlier refresh or load-more still in flight.
+		refreshGeneration++;
+		refreshing = true;
+		loadingMore = false;
+		lvMsgs.stopLoadMore();
 		getMessage();
 	}
 
@@ -489,26 +535,39 @@
 	}
 
 	/**
-	 * Reads up to 10 cached posts and posts them to handler2 as if they were page one. It runs on
-	 * the UI thread at start and on a worker thread when getMessage fails, which is why the result
-	 * goes through the handler instead of touching views.
+	 * Reads up to 10 cached posts and posts them to handler2 as if they were page one, tagged with
+	 * the current generation. Call it on the UI thread, where refreshGeneration is kept.
 	 */
 	public void getAndShowLocalRecords() {
+		getAndShowLocalRecords(refreshGeneration);
+	}
+
+	/**
+	 * Does the work of the method above with a generation fixed by the caller. getMessage uses it
+	 * on its worker thread when the fetch fails, passing the generation it started with, which is
+	 * why the result goes through the handler instead of touching views. Cached rows carry no page
+	 * count, so arg1 is PAGE_COUNT_UNKNOWN.
+	 */
+	private void getAndShowLocalRecords(int generation) {
 		LocalRecordsDBHelper localRecordsDB = new LocalRecordsDBHelper(
 				activity, LocalRecordsDBHelper.DB_NAME, LocalRecordsDBHelper.DB_VERSION);
 		List<TuCao> tucaos = localRecordsDB.queryLatestTucao(10);
 		localRecordsDB.close();
 		Message msg = new Message();
 		msg.what = 1;
+		msg.arg1 = PAGE_COUNT_UNKNOWN;
+		msg.arg2 = generation;
 		msg.obj = tucaos;
 		handler2.sendMessage(msg);
 	}
 
 	/**
 	 * Fetches page one with five comments per post on a worker thread, writes the batch into the
-	 * local database and posts it to handler2.
+	 * local database and posts it to handler2 with the page count and the generation current at
+	 * the call, which must be made on the UI thread.
 	 */
 	public void getMessage() {
+		final int generation = refreshGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -541,9 +600,9 @@
 									.toString()));
 						}
 					}
-					// totalPage is written before the handler message is sent, so handler2 sees
-					// the new count when it compares it with currentPage.
-					totalPage = obj.has("page_count") ? obj.getInt("page_count")
+					// The count travels in arg1 instead of being written to totalPage here, so
+					// this thread never races the UI thread on it; handler2 stores it.
+					int pageCount = obj.has("page_count") ? obj.getInt("page_count")
 							: 0;
 					// 存入数据库
 					LocalRecordsDBHelper localRecordsDB = new LocalRecordsDBHelper(
@@ -552,12 +611,14 @@
 					localRecordsDB.close();
 					Message msg = new Message();
 					msg.what = 1;
+					msg.arg1 = pageCount;
+					msg.arg2 = generation;
 					msg.obj = tuCaoes;
 					handler2.sendMessage(msg);
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					getAndShowLocalRecords(); // 拉取失败时停止刷新，显示本地记录
+					getAndShowLocalRecords(generation); // 拉取失败时停止刷新，显示本地记录
 				}
 			}
 		}).start();
@@ -565,16 +626,24 @@
 
 	/**
 	 * Requests the page after currentPage. currentPage itself is only advanced by handler4 after a
-	 * successful reply, so a failed fetch asks for the same page next time.
+	 * successful reply, so a failed fetch asks for the same page next time. The page number and
+	 * the generation are taken on the UI thread before the worker starts. A pull that arrives
+	 * while another load-more or a refresh is still running is ignored; the request in flight
+	 * stops the spinner when it answers.
 	 */
 	public void getMoreTuCao() {
+		if (loadingMore || refreshing)
+			return;
+		loadingMore = true;
+		final int generation = refreshGeneration;
+		final int nextPage = currentPage + 1;
 		btnLoadMore.setVisibility(View.GONE);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				BasicNameValuePair pair1 = new BasicNameValuePair("page_num",
-						"" + (currentPage + 1));
+						"" + nextPage);
 				BasicNameValuePair pair2 = new BasicNameValuePair("page_size",
 						String.valueOf(messagePageSize));
 				BasicNameValuePair pair3 = new BasicNameValuePair("comment_num",
@@ -598,16 +667,22 @@
 									.toString()));
 						}
 					}
-					totalPage = obj.has("page_count") ? obj.getInt("page_count")
+					int pageCount = obj.has("page_count") ? obj.getInt("page_count")
 							: 0;
 					Message msg = new Message();
 					msg.what = 1; // 在view中获取数据
+					msg.arg1 = pageCount;
+					msg.arg2 = generation;
 					msg.obj = tuCaoes;
 					handler4.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// what 0 carries no list and only makes handler4 stop the spinners.
-					handler4.sendEmptyMessage(0);
+					// what 0 carries no list; it only makes handler4 stop the spinners and
+					// release the load-more lock, if its generation is still current.
+					Message msg = new Message();
+					msg.what = 0;
+					msg.arg2 = generation;
+					handler4.sendMessage(msg);
 				}
 			}
 		}).start();
